The download service crashes or goes quiet instead of telling the user that a download could not happen. A missing or malformed "fileUrl" extra throws inside onStart and takes the app down. A URL without a file name does the same. A download that reports failure leaves the service running, and the user never learns why it failed. Any bad request or failed download should end in the usual "download failed" notification, with a short reason when one is known, and the service should then stop. A well-formed request should behave exactly as it does today.

Today onStart reads the extra with a plain cast to String and then runs substring(1, fileUrl.length() - 1) to strip what are presumably surrounding quote characters. If the extra is absent, the next line throws a NullPointerException. If it is some other Serializable, the cast throws a ClassCastException. If it is shorter than two characters, substring(1, 0) throws a StringIndexOutOfBoundsException. All three are unhandled and crash the process from a started service, with no notification. The user never finds out what they asked for.

The file-name step is fragile as well. The URL is split on "/" and the last element is taken. For a quoted path like "\"/music/a.mp3\"", url is "/music/a.mp3", the split gives "", "music", "a.mp3", and musicName is "a.mp3". That is fine. For "\"/\"", url is "/", and String.split drops trailing empty strings, so the array is empty. name[name.length - 1] then throws ArrayIndexOutOfBoundsException. For "\"a\"" with any single character the name is just that character, which is acceptable. A URL that is empty after stripping yields an empty musicName. That value is handed to the downloader as a file name, which can only end badly somewhere else.

The failure branch of mHandler, message 3, sets the failed text and then calls stopService(updateIntent). But updateIntent targets MainActivity, not this service. That call does not stop the service, so after a failed download the service lingers until the system reclaims it. Message 3 also ignores msg.obj entirely. If the downloader attaches anything describing the failure, which it probably does not today but might, it is thrown away.

Message 1 unboxes msg.obj into fileSize with (Integer) msg.obj. A progress message without an object would throw a NullPointerException on the main thread, in the middle of a download that is otherwise healthy.

I want one place that knows how to report a failure. It sets the failed text with an optional reason appended after ": ", posts notification 0 and calls stopSelf(). onStart, startDownload and the message 3 branch can all use it, so a bad request and a failed transfer look the same to the user. Putting the reason after the existing localized string keeps the resource untouched and follows how the progress text is already built, by concatenating onto getString(...).

For that helper to work from onStart, the notification has to exist before validation runs. So I move the setup of the notification manager, notification, pending intent, progress-bar view and content intent ahead of reading the extra. Nothing about that setup depends on the URL, so the order change is harmless for good requests. They still build the same notification and call startDownload with the same url and musicName. The null-intent early return stays before all of this, so the comment "A null intent ends the call with no download and no notification" remains true.

Validation then checks for an instance of String rather than a null check plus a cast, which covers both the missing and the wrong-type extra. It rejects strings shorter than three characters, because stripping two characters from those leaves nothing usable. It guards the empty split array and an empty resulting name. Each case reports a short reason that names the offending value. Under the new code, fileUrl "x" no longer crashes. It produces the failed notification with ": bad fileUrl: x" appended, and the service stops. "\"/\"" gives ": no file name in /".

startDownload constructs the Downloader and calls downloder(). The class comment says the real work runs on the downloader's own worker thread, so exceptions there are out of reach here. Those presumably surface as message 3. The constructor and the start call still run on the main thread, though, and anything they throw, say from a malformed URL, would crash the service. I wrap both in a catch of RuntimeException and report e.toString(), so the exception type shows up as the reason. I deliberately do not catch Throwable, because errors like OutOfMemoryError should not be dressed up as a download failure. startDownload is public, but nothing else in the program is known to call it, so it no longer throwing is the only difference a caller would see.

In message 3 the handler now passes String.valueOf(msg.obj) as the reason when obj is set, and null otherwise. A bare failure message therefore shows exactly today's text, and the service actually stops. In message 1, fileSize is only updated when obj really is an Integer, and the progress bar still moves. The comment there gains a note that a missing size leaves the previous value in place. The unused local value stays as it is.

I leave message 2 alone. It shares the same stopService(updateIntent) quirk, but completion is not an error path, and changing how success ends is a separate decision. Using stopSelf() without a start id means a failure stops the whole service even if another start is pending. The service already shares notification id 0 across requests and effectively handles one download at a time, so this matches how it is used.

The helper relies on onStart having built the notification. The field comment already states that onStart must run before any download message arrives, so I keep that precondition rather than adding another null check.

A test should pin down several things. A missing extra, a non-String extra, "x", "\"\"" and "\"/\"" each produce the failed notification with the expected suffix and a stopped service, without an exception. "\"/music/a.mp3\"" still starts a download named "a.mp3". Message 3 with and without obj shows the reason or the plain text and stops the service. Message 1 with a null obj still updates the progress bar.

@@ -46,11 +46,6 @@
 		if (intent == null) {
 			return;
 		}
-		String fileUrl = (String) intent.getSerializableExtra("fileUrl");
-		String url = fileUrl.substring(1, fileUrl.length() - 1);
-		String musicName = "";
-		String[] name = url.split("/");
-		musicName = name[name.length - 1];
 		updateNotificationMgr = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		updateNotification = new Notification();
@@ -63,6 +58,24 @@
 		updateNotification.contentView.setProgressBar(R.id.pb_notifi, 100, 0,
 				false);
 		updateNotification.contentIntent = updatePendingIntent;
+		// A missing or malformed request ends in the failed notification instead of a crash.
+		Object extra = intent.getSerializableExtra("fileUrl");
+		if (!(extra instanceof String)) {
+			showDownloadFailed("missing fileUrl");
+			return;
+		}
+		String fileUrl = (String) extra;
+		if (fileUrl.length() < 3) {
+			showDownloadFailed("bad fileUrl: " + fileUrl);
+			return;
+		}
+		String url = fileUrl.substring(1, fileUrl.length() - 1);
+		String[] name = url.split("/");
+		String musicName = name.length == 0 ? "" : name[name.length - 1];
+		if (musicName.length() == 0) {
+			showDownloadFailed("no file name in " + url);
+			return;
+		}
 		startDownload(url, musicName);//音乐名字
 	}
 
@@ -70,9 +83,14 @@
 	 * Downloader opens its connections on its own worker thread.
 	 */
 	public void startDownload(String url, String musicName) {
-		Downloader loader = new Downloader(url, "/mnt/sdcard/abaobao/",
-				musicName, this, mHandler);
-		loader.downloder();
+		try {
+			Downloader loader = new Downloader(url, "/mnt/sdcard/abaobao/",
+					musicName, this, mHandler);
+			loader.downloder();
+		} catch (RuntimeException e) {
+			// Setting up the download runs on this thread, so report it like a failed download.
+			showDownloadFailed(e.toString());
+		}
 	}
 
 	/**
@@ -84,8 +102,10 @@
 			if (msg.what == 1) {
 				int value = msg.arg1;
 				// For message 1, obj holds the total size as an Integer and arg1 the percentage
-				// done.
-				fileSize = (Integer) msg.obj;
+				// done. A message without a size leaves fileSize as it was.
+				if (msg.obj instanceof Integer) {
+					fileSize = (Integer) msg.obj;
+				}
 				updateNotification.contentView.setProgressBar(R.id.pb_notifi,// 进度条
 						100, msg.arg1, false);
 				updateNotification.contentView.setTextViewText(R.id.tv_downInfo,
@@ -103,13 +123,25 @@
 				stopService(updateIntent);
 				stopService(updateIntent);
 			} else if (msg.what == 3) {
-				updateNotification.contentView.setTextViewText(R.id.tv_downInfo,
-						getString(R.string.umeng_common_download_failed));
-				updateNotificationMgr.notify(0, updateNotification);
-				stopService(updateIntent);
+				// Any object sent with the failure is shown as its reason.
+				showDownloadFailed(msg.obj == null ? null : String.valueOf(msg.obj));
 			}
 		};
 	};
+
+	/**
+	 * Shows the failed text on notification 0, followed by the reason when there is one, and stops
+	 * the service. Needs the notification built in onStart.
+	 */
+	private void showDownloadFailed(String reason) {
+		String text = getString(R.string.umeng_common_download_failed);
+		if (reason != null && reason.length() > 0) {
+			text = text + ": " + reason;
+		}
+		updateNotification.contentView.setTextViewText(R.id.tv_downInfo, text);
+		updateNotificationMgr.notify(0, updateNotification);
+		stopSelf();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
